Callers of the preset view cannot choose what happens to the space of a badge that is not shown. The hi-res, max and explicit badges always give up their space, while a missing provider logo always leaves a gap. Let each caller decide, per badge, whether the hidden badge keeps its space, so that grid and list layouts can align as they need. Existing calls must behave as they do now.

The four badge setters each fix one way of hiding. setIsHiRes, setIsMax and setHasExplicitLyrics use GONE, so the badge leaves the layout and views constrained to it can move. setProviderIcon uses INVISIBLE for the two sources without a logo, so the logo's space stays reserved. Both behaviours are reasonable, but the caller has no say. A row that should keep its badges in fixed columns shifts when the max badge goes away, and a tight cell cannot reclaim the empty logo area.

I want the choice to be an argument of each setter, named reserveSpace, with a default that matches what that setter does today: false for the three badges that use GONE, and true for the provider logo. A single property on the view would be shorter to set, but it could not express the present mixture without a third "unset" state. It would also be state that survives when a view holder rebinds the view. With an argument, every call determines the visibility completely, so nothing carries over from an earlier preset. The mapping from the argument to GONE or INVISIBLE is the same in all four setters, so it belongs in one small private function, hiddenVisibility.

Take setIsMax(false). Today it gives GONE, and it still gives GONE when the second argument is omitted. setIsMax(false, reserveSpace = true) gives INVISIBLE, which has no equivalent now. For the logo, setProviderIcon(SourceType.UPNP) gives INVISIBLE both before and after, while setProviderIcon(SourceType.UPNP, reserveSpace = false) gives GONE. When a badge is shown, the argument has no effect: setIsHiRes(true, reserveSpace = true) is simply VISIBLE, and a source with a logo still makes the provider view visible.

PresetViewHolder passes a single argument to all of these setters, so its source compiles unchanged and gets the same visibilities. The default arguments do change the compiled signatures, so a module that depends on this one has to be rebuilt. Any Java caller would need to pass the second argument; I think there is probably none, but that should be checked. The explicit icon may be null, and the safe call on commonUI.explicitLyricsIcon stays, so that setter still does nothing when the layout lacks the icon. The comments on GONE and INVISIBLE describe fixed behaviour, so they have to be reworded to describe defaults.

A test should pin the defaults first, because they differ between setters and are easy to "harmonise" by accident: GONE for a hidden hi-res, max or explicit badge, and INVISIBLE for a missing logo. It should then check the opposite choice for each setter. One more case is worth having: hide a badge with its space reserved, then hide it again with the default, and expect GONE, which shows that no earlier choice is remembered.

@@ -99,17 +99,28 @@
     }
 
     /**
-     * GONE removes the badge from layout, so views constrained to it can move into its space.
+     * By default a hidden badge is removed from layout, so views constrained to it can move into
+     * its space. Pass reserveSpace = true to keep that space empty instead.
      */
-    fun setIsHiRes(hires: Boolean) {
-        if (hires) isHighRes.visibility = VISIBLE else isHighRes.visibility = GONE
+    fun setIsHiRes(hires: Boolean, reserveSpace: Boolean = false) {
+        isHighRes.visibility = if (hires) VISIBLE else hiddenVisibility(reserveSpace)
     }
 
-    fun setIsMax(max: Boolean) {
-        if (max) isMax.visibility = VISIBLE else isMax.visibility = GONE
+    fun setIsMax(max: Boolean, reserveSpace: Boolean = false) {
+        isMax.visibility = if (max) VISIBLE else hiddenVisibility(reserveSpace)
     }
 
-    fun setProviderIcon(source: SourceType) {
+    /**
+     * INVISIBLE keeps the space of a hidden view in the layout, GONE gives it up.
+     */
+    private fun hiddenVisibility(reserveSpace: Boolean): Int =
+        if (reserveSpace) INVISIBLE else GONE
+
+    /**
+     * Unlike the other badges, a missing logo keeps its space by default. Pass
+     * reserveSpace = false to let neighbouring views use it.
+     */
+    fun setProviderIcon(source: SourceType, reserveSpace: Boolean = true) {
         when (source) {
             SourceType.QOBUZ -> {
                 provider.visibility = VISIBLE
@@ -119,16 +130,17 @@
                 provider.visibility = VISIBLE
                 provider.setImageResource(R.drawable.ic_tidal_logo)
             }
-            // INVISIBLE hides the logo but keeps its space in the layout, so neighbours stay where
-            // they are.
-            SourceType.NAIM, SourceType.UPNP -> provider.visibility = INVISIBLE
+            // These sources have no logo; neighbours stay where they are only if space is reserved.
+            SourceType.NAIM, SourceType.UPNP ->
+                provider.visibility = hiddenVisibility(reserveSpace)
         }
     }
 
     /**
      * The explicit icon is optional in the layout; a null reference makes this call do nothing.
      */
-    fun setHasExplicitLyrics(hasExplicitLyrics: Boolean) {
-        commonUI.explicitLyricsIcon?.visibility = if (hasExplicitLyrics) VISIBLE else GONE
+    fun setHasExplicitLyrics(hasExplicitLyrics: Boolean, reserveSpace: Boolean = false) {
+        commonUI.explicitLyricsIcon?.visibility =
+            if (hasExplicitLyrics) VISIBLE else hiddenVisibility(reserveSpace)
     }
 }
